IconChip has no way to show a row that is present but unavailable. A settings entry whose action cannot be used right now can only be drawn as fully active, with its click handler attached, or be left out entirely. We want chips that can be marked disabled: a disabled chip stays in place, does not react to taps, and its icon, label and subtitle look visibly faded. Every existing call must keep compiling and must keep its current look and behaviour, which is an enabled chip.

IconChip draws one full-width row: an icon, a 16-wide spacer, a weighted label and an optional subtitle. Whether the row reacts to taps depends only on whether onClick is null. When it is non-null, a clickable modifier goes between fillMaxWidth and the padding. The label colour is always AppColorsPalette.withAlpha(100, appColors.primaryBlack). The subtitle colour is always the colour resource looked up through the local Context, and the Image is drawn at its default alpha. So a caller can give a chip a click handler or no click handler, but has no way to say "this entry exists but cannot be used now".

The callers in the settings screen pass the old eight-argument shape, for example IconChip(R.drawable.circle_lock, privacyTitle, null, null, function02, composer, 0, 12). The restart path inside IconChip also depends on that shape. I therefore cannot change that signature. The cleanest route is a second public IconChip with one extra boolean enabled parameter placed after onClick. The old method becomes a one-line bridge that calls it with true and with defaults | 32. Java picks the overload by arity, so no existing call becomes ambiguous. Passing null for modifier or subtitle also does not cause trouble between the two.

I considered just adding an alpha or colour parameter and letting callers fade the chip themselves. That would leave the click handler attached, and then a faded row could still be tapped. I also considered dropping onClick at the call site. That already works today, but it gives no visual cue at all. A single enabled flag that drives both the click wiring and the fading keeps the two from drifting apart. It is also the convention the Material components already use.

The new parameter has to follow the same bookkeeping as the others. The slots run three bits per argument from bit 1. iconRes is bits 1-3, label 4-6, modifier 7-9, subtitle 10-12 and onClick 13-15, so enabled takes bits 16-18, with mask 458752. Like the optional parameters, it gets a defaults bit: 32. When that bit is set, the dirty slot is filled with 3 << 16 = 196608. When it is not set and the caller left the slot empty, restartable.changed(enabled) chooses 131072 (different) or 65536 (same). The branch layout copies the modifier, subtitle and onClick blocks exactly, so each optional argument is handled in one uniform way.

The skip test must grow with it. The current mask 46811 is bit 0 plus the pattern 101 shifted to each of the five slots. The target 9362 is the value 1 in every slot. Adding 101 << 16 = 327680 gives 374491, and adding 1 << 16 = 65536 gives 74898. Take the example already in the comment, where iconRes and label are unchanged and the rest are omitted. Today that gives 2|16|384|3072|24576, which masks to 9362 and skips. Through the bridge, the extra 196608 masks to 65536 under 327680, so the total is 74898 and the row still skips. If I left the old constants in place, the enabled slot would be ignored. A caller switching a chip from enabled to disabled with everything else unchanged would then never recompose it, so updating both numbers is essential rather than cosmetic.

Default resolution stays on the composing path, next to the others. If enabledDefault is set, chipEnabled becomes true there. The bridge already passes true, so the result is the same, but the defaults bit, not the value, is what the other omitted arguments rely on, and I keep to that. The comment saying that omitted values keep what the caller passed when skipped needs chipEnabled added to it.

The click wiring changes from "onClick non-null" to "onClick non-null and chipEnabled". A disabled chip gets emptyModifier in that position, exactly as a chip without onClick does today. That means no ripple, no click semantics and no handler call. I keep the existing ComposeJava.clickable call untouched, so enabled chips are wired exactly as before.

For the icon, Image already takes an alpha argument. The call passes 0.0F there, but the default mask 124 marks positions 2 through 6 as omitted, so the 0.0F is never used. To supply a real alpha, I clear bit 32, which is position 5, alpha, and the mask becomes 92. I then pass iconAlpha: 1.0F when enabled and 0.4F when disabled. With 1.0F this should match Image's own default alpha, so an enabled icon is drawn as before.

The label keeps withAlpha and only the first argument changes: 100 when enabled, 40 when disabled. The existing 100 probably reads as full opacity on a percentage scale, so 40 is a clear fade on the same scale. The subtitle colour comes from colorResource. I store it in a local and, when disabled, pass it through the same withAlpha(40, …). This assumes withAlpha accepts the long colour that colorResource returns. That is probably so, since both feed the same long colour argument of ComposeJava.Text, but it still has to be checked when compiling. Enabled subtitles keep the untouched resource colour.

The restart lambda has to carry the new value. Like chipModifier, chipSubtitle and chipOnClick, chipEnabled can be reassigned, so it cannot be captured directly. I add finalEnabled beside the other final copies and pass it into the nine-argument IconChip, together with the unchanged defaults. The comment about effectively final locals has to list chipEnabled too. Because the lambda now calls the full form directly, recomposition never goes back through the bridge. The defaults value it passes on still contains bit 32 for bridge callers, so the enabled slot stays "omitted".

There are a few edge cases. A disabled chip with a null onClick looks faded and is not clickable, which is consistent. An enabled chip with a null onClick behaves exactly as today. A disabled chip without a subtitle still opens and closes the 291286300 replaceable group on both paths, because I only touch the colour inside the null check. Toggling enabled changes only the modifier chain and some colour values, not the group structure, so the slot table stays balanced either way.

Nothing in ChipCard needs to change. It does not know about chip state, and its callers pass composable lambdas that call IconChip themselves. The settings content calls keep their eight-argument form. They get enabled chips with the same dirty values they produce today, plus the always-equal enabled slot.

A test should pin down several things. An old-form call and a full-form call with enabled true should produce the same tree and the same clickability. A disabled chip with a non-null onClick should have no click action, and a simulated tap must not invoke the handler. Flipping enabled from true to false with other arguments equal must trigger recomposition, which guards the 374491 and 74898 constants. It is also worth checking that a default-only call still skips when its inputs are unchanged. Finally, asserting the icon alpha and label colour differ between the two states would keep the fading from being lost silently.

@@ -107,10 +107,22 @@
     /**
      * Flag slots in changed: iconRes bits 1-3, label 4-6, modifier 7-9, subtitle 10-12, onClick
      * 13-15. In defaults, the bits 4, 8 and 16 mark modifier, subtitle and onClick as omitted;
-     * those fall back to Modifier.Companion, null and null.
+     * those fall back to Modifier.Companion, null and null. The chip is always enabled: this form
+     * calls the full IconChip with enabled marked as omitted (bit 32 in defaults).
      */
     public static final void IconChip(int iconRes, String label, Modifier modifier, String subtitle,
             Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        IconChip(iconRes, label, modifier, subtitle, onClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Flag slots in changed: iconRes bits 1-3, label 4-6, modifier 7-9, subtitle 10-12, onClick
+     * 13-15, enabled 16-18. In defaults, the bits 4, 8, 16 and 32 mark modifier, subtitle, onClick
+     * and enabled as omitted; those fall back to Modifier.Companion, null, null and true. A
+     * disabled chip ignores onClick and draws its icon, label and subtitle faded.
+     */
+    public static final void IconChip(int iconRes, String label, Modifier modifier, String subtitle,
+            Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartable = composer.startRestartGroup(1781711531);
         if ((changed & 14) == 0) {
@@ -155,14 +167,26 @@
         } else {
             chipOnClick = onClick;
         }
-        // Mask 46811 keeps bit 0 and the low and high bit of each slot; 9362 is value 1 in all
-        // five. Example: iconRes and label unchanged, the other three omitted, give
-        // 2|16|384|3072|24576, which masked is 2+16+128+1024+8192 = 9362, so the row is skipped.
-        if ((46811 & dirty) == 9362 && restartable.getSkipping()) {
+        int enabledDefault = defaults & 32;
+        boolean chipEnabled;
+        if (enabledDefault != 0) {
+            dirty |= 196608;
+            chipEnabled = enabled;
+        } else if ((458752 & changed) == 0) {
+            chipEnabled = enabled;
+            dirty |= restartable.changed(enabled) ? 131072 : 65536;
+        } else {
+            chipEnabled = enabled;
+        }
+        // Mask 374491 keeps bit 0 and the low and high bit of each slot; 74898 is value 1 in all
+        // six. Example: iconRes and label unchanged, the other four omitted, give
+        // 2|16|384|3072|24576|196608, which masked is 2+16+128+1024+8192+65536 = 74898, so the
+        // row is skipped.
+        if ((374491 & dirty) == 74898 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the composing path; when skipped, chipModifier,
-            // chipSubtitle and chipOnClick keep what the caller passed.
+            // chipSubtitle, chipOnClick and chipEnabled keep what the caller passed.
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 chipModifier = emptyModifier;
@@ -173,10 +197,13 @@
             if (onClickDefault != 0) {
                 chipOnClick = null;
             }
+            if (enabledDefault != 0) {
+                chipEnabled = true;
+            }
             // Modifier order: fillMaxWidth on the caller's modifier, then the click handler only
-            // when onClick is non-null, then padding of 20 and 10.
+            // when onClick is non-null and the chip is enabled, then padding of 20 and 10.
             Modifier rowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(chipModifier, 1.0F)
-                    .then(chipOnClick != null ? ComposeJava.clickable(emptyModifier, false, null, chipOnClick, 7) : emptyModifier), 20, 10);
+                    .then(chipOnClick != null && chipEnabled ? ComposeJava.clickable(emptyModifier, false, null, chipOnClick, 7) : emptyModifier), 20, 10);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row layout from the start edge with children centered vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartable, 48);
@@ -205,8 +232,11 @@
             ComposeJava.set(restartable, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             // The icon's description is the label plus " Icon", e.g. label "Home" gives "Home
             // Icon"; dirty & 14 passes iconRes's slot on as painterResource's flags.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, restartable, dirty & 14), label.concat(" Icon"), null, null, null, 0.0F, null,
-                    restartable, 8, 124);
+            // A disabled chip draws the icon at alpha 0.4; clearing bit 32 of the default mask
+            // (124 becomes 92) makes Image use the alpha passed here instead of its default.
+            float iconAlpha = chipEnabled ? 1.0F : 0.4F;
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, restartable, dirty & 14), label.concat(" Icon"), null, null, null, iconAlpha, null,
+                    restartable, 8, 92);
             // Spacer of width 16 between icon and label.
             SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, 16), restartable, 6);
             FontWeight labelWeight = FontWeight.Companion.getMedium();
@@ -216,7 +246,8 @@
             // wraps every palette read in these files.
             AppColors appColors = restartable.consume(AppColorsPalette.appColorsProvider);
             restartable.endReplaceableGroup();
-            long labelColor = AppColorsPalette.withAlpha(100, appColors.primaryBlack);
+            // A disabled chip fades the label to alpha 40 of the palette's primaryBlack.
+            long labelColor = AppColorsPalette.withAlpha(chipEnabled ? 100 : 40, appColors.primaryBlack);
             // weight 1 with fill true gives the label the row's remaining width, so a subtitle
             // sits at the end. (dirty >> 3) & 14 moves the label's bits 4-6 into bits 1-3, the
             // slot Text reads for its first argument; e.g. label changed (32) becomes 4.
@@ -231,7 +262,12 @@
                 // subtitle's bits 10-12 into bits 1-3.
                 FontWeight subtitleWeight = FontWeight.Companion.getLight();
                 Context context = restartable.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                ComposeJava.Text(chipSubtitle, null, ComposeJava.colorResource(context, 2131099687), TextUnitKt.getSp(16), null, subtitleWeight, null,
+                // A disabled chip fades the subtitle's resource color the same way as the label.
+                long subtitleColor = ComposeJava.colorResource(context, 2131099687);
+                if (!chipEnabled) {
+                    subtitleColor = AppColorsPalette.withAlpha(40, subtitleColor);
+                }
+                ComposeJava.Text(chipSubtitle, null, subtitleColor, TextUnitKt.getSp(16), null, subtitleWeight, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, restartable.consume(TypographyKt.getLocalTypography()).getBodyLarge(), restartable,
                         (dirty >> 9) & 14 | 0x30c00, 0, 65490);
             }
@@ -241,10 +277,12 @@
         ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
             // Final copies are needed because a Java local class may only capture effectively
-            // final locals, and chipModifier, chipSubtitle and chipOnClick are reassigned above.
+            // final locals, and chipModifier, chipSubtitle, chipOnClick and chipEnabled are
+            // reassigned above.
             Modifier finalModifier = chipModifier;
             String finalSubtitle = chipSubtitle;
             Function0 finalOnClick = chipOnClick;
+            boolean finalEnabled = chipEnabled;
             final class SelectedLocationChipLambda extends Lambda implements Function2 {
                 public SelectedLocationChipLambda() {
                     super(2);
@@ -259,7 +297,7 @@
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     String subtitleArg = finalSubtitle;
                     Function0<Unit> onClickArg = finalOnClick;
-                    ChipComponentsKt.IconChip(iconRes, label, finalModifier, subtitleArg, onClickArg,
+                    ChipComponentsKt.IconChip(iconRes, label, finalModifier, subtitleArg, onClickArg, finalEnabled,
                             innerComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
